When the Twitter kit never gets registered at startup, because there is no activity yet or a manifest meta-data entry is missing, the channel only writes a log line. Sign-in, auto sign-in, sign-out and the profile request then go into an SDK that was never set up, and the game's listener gets no answer. The profile request does not check for a missing SDK either. These four calls should recover when registration has become possible, and otherwise give the listener a failure result. Both log and result should name the missing manifest entries.

The need starts in initialize. It has two ways to give up: no activity, or any one of the three meta-data values being null. In both it writes an error to the log and returns, and nothing is kept or reported. Since the method is void, whoever calls it learns nothing from the call, and the channel carries on as if it were usable.

The later calls do not notice. The private autoSignIn goes from its activity check straight to Twitter.getSessionManager().getActiveSession(), the private signOut and requestMyProfile begin with the same call, and the private signIn creates a TwitterAuthClient. With no kit registered, the SDK probably answers each of these with an IllegalStateException. That surfaces in the caller's stack, and the listener that was passed in is never told anything.

requestMyProfile has one more gap. The class comment promises that entry points look for the SDK class first and report 196611 when it is absent, yet this method reaches for the session at once. The public Twitter class hands the game's listener directly to requestMyProfile, so nothing at that call softens the failure. A build without the SDK would end in a class loading error there instead of a Result.

There are two causes, and they deserve different treatment. A missing activity is temporary: by the time a player presses a sign-in button there almost certainly is one, so the right response is to register then. A missing manifest entry is a packaging mistake that no retry cures, so the right response is a failure that says which entry is absent. One check, run before the SDK is touched, can do both.

I put that check in a single private method, checkKit, which returns null when the SDK can be used and a failure Result otherwise. It first asks whether the kit is registered, then tries to register it if an activity was given, then asks again. The second question matters because Fabric may already have been started by other code with other kits, in which case a later Fabric.with probably does not add ours. That case gets 65538 with its own message.

The obvious alternative is a boolean field that initialize sets on success. I decide against it because a game may register the Twitter kit itself and leave our meta-data out. Today such a game only sees the log line and its calls can still work; a private flag would turn them into failures. So isKitRegistered asks the SDK through getSessionManager, which this class already calls, and treats an IllegalStateException or a null manager as not registered. That the SDK signals the condition with this exception type still has to be checked against the bundled version.

Another option is to make initialize throw or return a status. Its callers probably go through the channel interface and expect neither, and it would still leave the no-activity case unsolved. initialize therefore keeps its shape: without an activity it logs and returns, and with one it attempts registration. What changes there is only the log text for missing entries.

Take a manifest that has io.fabric.ApiKey and twitter.consumer.key but no twitter.consumer.secret. At present initialize logs a sentence listing all three names joined by "or", which leaves the developer to find the culprit, and a later sign-in runs into the unregistered SDK. With the new lines the log reads "Missing manifest meta-data : twitter.consumer.secret", and the private signIn hands its callback code 196611 with that same message and a null id and token. If both consumer entries are absent, the message lists them separated by a comma.

Now take a complete manifest with initialize called before any activity exists. At present "activity is null" is logged, the kit is never registered, and a later requestMyProfile calls into the session manager regardless. With the new lines requestMyProfile finds the kit unregistered, registers it with the current activity and goes on to the active session. A player without a session then gets 196609 with a null profile, the answer that case is meant to give.

For result codes I stay within those the class already uses. Missing meta-data gets 196611, because like an absent SDK it means the build cannot use this channel, and the message tells the two apart. No activity while the kit is unregistered gets 196610 with the text that autoSignIn already uses for a null activity. In autoSignIn and signIn the existing activity check still runs first, so that path is unaffected there.

Sign-out needs care about order. The public method clears the stored id and token before handing over to the SDK part, and that is worth keeping: a player who signs out should not keep stale values because the manifest is incomplete. So the check sits in the private signOut, after the clearing, and the listener then hears 196611 or 196610. The comment above the clearing has to mention this second situation as well as the missing session.

The three getters were identical except for the name they read, and none could say which value was absent. I fold them into a small holder, KitSettings, that reads the three entries once and collects the names of those that are null. The rule stays null only: an empty value is still accepted, as it is now. The Fabric key is still merely required to exist, and the kit is still built from the consumer key and secret.

Registration can now happen later than startup and from whichever thread makes the call, so two calls could find the kit absent together. Making checkKit synchronized keeps them from both registering. I do not move the work to the UI thread, because the callers expect to continue straight afterwards; whether Fabric is content to start off the UI thread should be checked on a device. When the kit is already registered, the check costs one extra question to the SDK.

Tests should pin the answers at the listener. With one entry missing, each of the four calls reports 196611 and the message contains that name and no other. With initialize run without an activity and one supplied afterwards, each call proceeds. With the SDK class absent, requestMyProfile reports 196611 and a null profile. Sign-out with an incomplete manifest still leaves the stored id and token null. A kit registered by the game itself, without our meta-data, must keep working.

@@ -1,7 +1,10 @@
 /*
  * Connects a player through the Twitter SDK as one sign-in channel, exposed as a single shared
  * instance. initialize reads three manifest meta-data values and registers the Twitter kit with
- * Fabric. signIn starts SDK authorization, and the resulting activity result must be passed to
+ * Fabric. If the kit is still unregistered later on, signIn, autoSignIn, signOut and
+ * requestMyProfile try to register it before they use the SDK, and report a failure Result when
+ * that is not possible.
+ * signIn starts SDK authorization, and the resulting activity result must be passed to
  * onActivityResult, which hands it to the auth client that signIn stored. On success the user id
  * and token are saved through ChannelDataManager, and setChannel later reads both back to post
  * them to the auth server. autoSignIn and requestMyProfile verify the SDK's active session on a
@@ -48,13 +51,15 @@
 import org.json.JSONObject;
 
 /**
- * Every public entry point that touches the SDK first checks for the SDK class and reports result
- * 196611 when it is absent, instead of calling into it.
+ * Every public entry point that answers a listener from the SDK first checks for the SDK class and
+ * reports result 196611 when it is absent, instead of calling into it. The same code, with a
+ * message naming the entries, is reported when the kit is unregistered and cannot be registered
+ * because manifest meta-data is missing.
  */
 public class TwitterImpl implements IChannel {
     /**
-     * These three constants name application meta-data entries; the private getters read the same
-     * names, and initialize needs all three to be present.
+     * These three constants name application meta-data entries; KitSettings reads them, and
+     * registering the kit needs all three to be present.
      */
     public static final String TWITTER_CONSUMER_KEY = "twitter.consumer.key";
     public static final String TWITTER_CONSUMER_SECRET = "twitter.consumer.secret";
@@ -129,26 +134,82 @@
 
     /**
      * Logs and returns without registering anything when there is no activity or when any of the
-     * three meta-data values is missing. The Fabric key is only checked for presence; the kit is
-     * built from the consumer key and secret alone.
+     * three meta-data values is missing. Neither case is final: checkKit tries again when the SDK
+     * is first needed.
      */
     public void initialize() {
         Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
             com.zalvovan.Log.e(TAG, "activity is null");
         } else {
-            Context context = activity.getApplicationContext();
-            String fabricKey = this.getIoFabricApikey(context);
-            String consumerKey = this.getConsumerKey(context);
-            String consumerSecret = this.getConsumerSecret(context);
-            if (fabricKey == null || consumerKey == null || consumerSecret == null) {
-                com.zalvovan.Log.e(TAG, "io.fabric.ApiKey or twitter.consumer.key or twitter.consumer.secret is null");
-                return;
-            }
-
-            TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
-            Fabric.with(activity, new Kit[]{new Twitter(authConfig)});
-        }
+            this.registerKit(activity);
+        }
+    }
+
+    /**
+     * Returns null when the SDK can be used, registering the kit first if that has not happened
+     * yet, and otherwise the failure to hand to the listener. Synchronized so that two calls which
+     * both find the kit unregistered do not both register it.
+     */
+    private synchronized Result checkKit(Activity activity) {
+        if (this.isKitRegistered()) {
+            return null;
+        }
+
+        if (activity == null) {
+            com.zalvovan.Log.e(TAG, "Twitter kit is not registered and activity is null");
+            return new Result(196610, "Check your parameter on 'activity'");
+        }
+
+        Result failure = this.registerKit(activity);
+        if (failure != null) {
+            return failure;
+        }
+
+        // Fabric may already have been started elsewhere without the Twitter kit, so a completed
+        // registration call is not taken as proof that the kit is there.
+        if (!this.isKitRegistered()) {
+            com.zalvovan.Log.e(TAG, "Twitter kit could not be registered");
+            return new Result(65538, "Twitter kit could not be registered");
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the SDK itself rather than remembering what initialize did, so that a kit registered by
+     * the application counts as well.
+     */
+    private boolean isKitRegistered() {
+        try {
+            return Twitter.getSessionManager() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null once the kit has been passed to Fabric, or the failure when the settings cannot
+     * be read completely. The Fabric key is only checked for presence; the kit is built from the
+     * consumer key and secret alone.
+     */
+    private Result registerKit(Activity activity) {
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            com.zalvovan.Log.e(TAG, "context is null");
+            return new Result(196610, "context is null");
+        }
+
+        KitSettings settings = new KitSettings(context);
+        if (!settings.isComplete()) {
+            String message = "Missing manifest meta-data : " + settings.getMissingNames();
+            com.zalvovan.Log.e(TAG, message);
+            return new Result(196611, message);
+        }
+
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(settings.consumerKey, settings.consumerSecret);
+        Fabric.with(activity, new Kit[]{new Twitter(authConfig)});
+        return null;
     }
 
     public void signIn(final Session.ConnectToChannelListener listener) {
@@ -221,7 +282,8 @@
 
         } else {
             // The stored id and token are cleared before the SDK sign-out runs, so they are
-            // removed even when there is no active session and the result is 196609.
+            // removed even when there is no active session and the result is 196609, or when the
+            // kit cannot be registered and the result is the failure from checkKit.
             Context context = ActivityManager.getInstance().getApplicationContext();
             ChannelDataManager.setConnectedChannelID(context, this.getName(), (String) null);
             ChannelDataManager.setChannelToken(context, this.getName(), (String) null);
@@ -344,8 +406,9 @@
     }
 
     /**
-     * A null activity yields 196610, and a missing active session yields 65538 straight away on
-     * the caller's thread. Otherwise the credentials check is started from a pool thread, and its
+     * A null activity yields 196610, a kit that cannot be registered yields the failure from
+     * checkKit, and a missing active session yields 65538, all straight away on the caller's
+     * thread. Otherwise the credentials check is started from a pool thread, and its
      * outcome becomes 0 or 65538 with the SDK's message.
      */
     private void autoSignIn(final Activity activity, final TwitterImpl.AutoSignInCallback callback) {
@@ -357,6 +420,14 @@
             }
 
         } else {
+            Result notReady = this.checkKit(activity);
+            if (notReady != null) {
+                if (callback != null) {
+                    callback.onSignIn(notReady);
+                }
+                return;
+            }
+
             final TwitterSession activeSession = (TwitterSession) Twitter.getSessionManager().getActiveSession();
             if (activeSession == null) {
                 callback.onSignIn(new Result(65538, "Twitter autoSignIn fail"));
@@ -391,6 +462,16 @@
             }
 
         } else {
+            // The auth client relies on the registered kit, so it is only created once the kit is
+            // known to be there; a failure carries a null id and token like any other.
+            Result notReady = this.checkKit(activity);
+            if (notReady != null) {
+                if (callback != null) {
+                    callback.onSignIn(notReady, null, null);
+                }
+                return;
+            }
+
             // A new client per call replaces any earlier one, so onActivityResult always forwards
             // to the most recent authorization.
             this.twitterAuthClient = new TwitterAuthClient();
@@ -430,11 +511,17 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. A missing active session reports 196609 without
-     * touching the SDK; otherwise the session is cleared, the SDK logs out, and Success is
-     * reported.
+     * Runs synchronously on the caller's thread. A kit that cannot be registered reports the
+     * failure from checkKit, and a missing active session reports 196609 without logging out;
+     * otherwise the session is cleared, the SDK logs out, and Success is reported.
      */
     private void signOut(TwitterImpl.SignOutListener listener) {
+        Result notReady = this.checkKit(ActivityManager.getInstance().getActivity());
+        if (notReady != null) {
+            listener.onSignOut(notReady);
+            return;
+        }
+
         TwitterSession activeSession = (TwitterSession) Twitter.getSessionManager().getActiveSession();
         if (activeSession == null) {
             listener.onSignOut(new Result(196609, "Twitter ActiveSession is null."));
@@ -446,11 +533,24 @@
     }
 
     /**
-     * Without an active session it answers 196609 with a null profile. Otherwise it verifies
-     * credentials from a pool thread and, on success, builds the profile from the returned user
-     * and the current player id.
+     * Answers with a null profile when the SDK is absent (196611), when the kit cannot be
+     * registered (the failure from checkKit) or when there is no active session (196609).
+     * Otherwise it verifies credentials from a pool thread and, on success, builds the profile
+     * from the returned user and the current player id.
      */
     public void requestMyProfile(final RequestMyProfileListener listener) {
+        if (!Utils.containsClass(PACKAGE_NAME)) {
+            com.zalvovan.Log.e(TAG, "Twitter SDK not found");
+            this.responseRequestMyProfile(listener, new Result(196611, "Twitter SDK not found"), (TwitterProfile) null);
+            return;
+        }
+
+        Result notReady = this.checkKit(ActivityManager.getInstance().getActivity());
+        if (notReady != null) {
+            this.responseRequestMyProfile(listener, notReady, (TwitterProfile) null);
+            return;
+        }
+
         final TwitterSession activeSession = (TwitterSession) Twitter.getSessionManager().getActiveSession();
         if (activeSession == null) {
             this.responseRequestMyProfile(listener, new Result(196609, "Twitter ActiveSession is null."), (TwitterProfile) null);
@@ -495,33 +595,38 @@
     }
 
     /**
-     * A null context is logged and gives null. The meta-data value itself may also be null, and
-     * either case makes initialize return early.
-     */
-    private String getIoFabricApikey(Context context) {
-        if (context == null) {
-            com.zalvovan.Log.e(TAG, "context is null");
-            return null;
-        } else {
-            return Utils.getMetaDataString(context, "io.fabric.ApiKey");
-        }
-    }
-
-    private String getConsumerKey(Context context) {
-        if (context == null) {
-            com.zalvovan.Log.e(TAG, "context is null");
-            return null;
-        } else {
-            return Utils.getMetaDataString(context, "twitter.consumer.key");
-        }
-    }
-
-    private String getConsumerSecret(Context context) {
-        if (context == null) {
-            com.zalvovan.Log.e(TAG, "context is null");
-            return null;
-        } else {
-            return Utils.getMetaDataString(context, "twitter.consumer.secret");
+     * The meta-data values needed to register the kit, read once at construction. An entry whose
+     * value is null counts as missing, and its name is kept for the failure message.
+     */
+    private static class KitSettings {
+        final String consumerKey;
+        final String consumerSecret;
+        private final StringBuilder missingNames = new StringBuilder();
+
+        KitSettings(Context context) {
+            // The Fabric key is read by Fabric itself; only its presence matters here.
+            this.read(context, IO_FACBRIC_APIKEY);
+            this.consumerKey = this.read(context, TWITTER_CONSUMER_KEY);
+            this.consumerSecret = this.read(context, TWITTER_CONSUMER_SECRET);
+        }
+
+        private String read(Context context, String name) {
+            String value = Utils.getMetaDataString(context, name);
+            if (value == null) {
+                if (this.missingNames.length() > 0) {
+                    this.missingNames.append(", ");
+                }
+                this.missingNames.append(name);
+            }
+            return value;
+        }
+
+        boolean isComplete() {
+            return this.missingNames.length() == 0;
+        }
+
+        String getMissingNames() {
+            return this.missingNames.toString();
         }
     }
 
